The effect tests leave the end of each effect's life mostly unchecked. Creative mode is only tested by removing it, never by letting it run out. Flying is only tested by running out, never by early removal. Education, fortune and snowy are never ticked after they are gone, so an effect that keeps handing out experience, gold or snow after removal would pass.

Each of these effects needs a test for the way it ends that is missing today, so that a broken removal hook or a lingering tick shows up as a failure.

The test class drives every effect through the stub host. It adds the effect to a fresh player, ticks it, and then reads game mode, experience, abilities or inventory counts. Most tests cover only one of the two ways an effect can end. In the creative test, `m_21195_` takes the effect away and the test asserts `GameType.SURVIVAL`. The flying test uses a duration of 2, so the second tick ends the effect and the test checks that both ability flags are cleared. Education stops its checks at a total of 3 experience while the effect is still active. Fortune is removed once and its two block counts are read, but the player is never ticked again. Snowy is ticked once and never removed.

So there are two gaps. The first is the other exit path for creative mode and for flying. Running out and removal probably reach the removal hook through different routes in the host, and a hook that behaves on one route and not the other would go unnoticed. The second gap is the "after" side of the per-tick effects. Nothing asserts that experience, gold or snow stop once the effect is gone.

I want to add cases rather than rewrite the existing ones. Each existing test documents one path clearly, and folding a second path into the same body would blur what its name promises. The two exit paths that are missing get their own tests. Creative mode gets a run-out test with duration 2: the first tick still gives `GameType.CREATIVE`, and after the second tick the effect is no longer in `player.effects` and the mode is `GameType.SURVIVAL`. Flying gets an early-removal test with duration 100. It sets `f_35935_`, ticks once to confirm `f_35936_` is granted, and then calls `m_21195_`. After that, both flags must be false without waiting out the duration.

The "nothing afterwards" checks fit naturally at the end of the existing per-tick tests, because those tests already set up the exact totals to compare against. For education, I remove the effect after the two ticks and tick once more. The total must stay 3. Today the test ends at 3 and says nothing about later ticks. With the new lines, a leftover tick would push the total to 4 and fail. For fortune, one more tick after removal must leave gold at 10 and the five others at 5. For snowy, I remove the effect, tick again, and expect the snow count to stay at 2.

The existing comments stay accurate. The creative test's comment about removing the effect rather than waiting out 100 ticks still describes that test, and the new run-out test carries its own comment. The education comment about one on the add plus one per tick giving 3 remains true, because the new lines only check what happens after removal. None of the existing assertions are loosened or dropped.

There are edge cases in the host to watch. The run-out tests depend on the stub removing an effect when its duration reaches zero and calling the effect's removal logic when it does. The existing flying test already relies on this when it expects a duration-2 effect to vanish on the second tick and clear both flags, so the same behaviour probably holds for creative mode. The early-removal test for flying calls `m_21195_` directly, the same way the creative and fortune tests already do. The snowy and education checks assume removal itself grants nothing, which matches their names: they give on the add and on each tick, and unlike fortune they promise nothing on removal.

Every test builds its own `ServerPlayer` through the field initialiser, so extra ticks in one test cannot leak into another. I also use a fresh 100-tick duration for the flying removal case, so the removal clearly happens long before the effect would run out. That keeps the two flying tests from overlapping in what they prove. The non-player test stays as it is, because it already covers every effect ending on its only tick for a mob.

@@ -57,11 +57,26 @@
 	}
 
 	@Test
+	void creativeModeEndsWhenTheEffectRunsOut() {
+		// Duration 2: the second tick reaches 0 and removes the effect, which must put survival back.
+		add(player, MagicGemsModMobEffects.CREATIVE_MODE, 2);
+		player.tick();
+		assertEquals(GameType.CREATIVE, player.gameMode);
+		player.tick();
+		assertFalse(player.effects.containsKey(MagicGemsModMobEffects.CREATIVE_MODE.get()));
+		assertEquals(GameType.SURVIVAL, player.gameMode);
+	}
+
+	@Test
 	void educationGivesExperienceOnTheAddAndEachTick() {
 		add(player, MagicGemsModMobEffects.EDUCATION, 100);
 		// The add alone gives 1; each of the two ticks adds 1, giving 3.
 		assertEquals(1, player.totalExperience);
 		player.tick();
+		player.tick();
+		assertEquals(3, player.totalExperience);
+		// Once the effect is removed, further ticks give nothing more.
+		player.m_21195_(MagicGemsModMobEffects.EDUCATION.get());
 		player.tick();
 		assertEquals(3, player.totalExperience);
 	}
@@ -80,12 +95,27 @@
 	}
 
 	@Test
+	void flyingStopsWhenTheEffectIsRemovedEarly() {
+		// Removing the effect long before its 100 ticks run out must clear both flags at once.
+		add(player, MagicGemsModMobEffects.FLYING, 100);
+		player.m_150110_().f_35935_ = true;
+		player.tick();
+		assertTrue(player.m_150110_().f_35936_);
+		player.m_21195_(MagicGemsModMobEffects.FLYING.get());
+		assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_);
+	}
+
+	@Test
 	void fortuneGivesFiveOnTheAddAndEachTickAndFiveOthersOnRemoval() {
 		add(player, MagicGemsModMobEffects.FORTUNE, 100);
 		player.tick();
 		// Five on the add plus five on one tick gives 10.
 		assertEquals(10, ModTestSupport.count(player, Blocks.f_50090_));
 		player.m_21195_(MagicGemsModMobEffects.FORTUNE.get());
+		assertEquals(5, ModTestSupport.count(player, Blocks.f_50721_));
+		assertEquals(10, ModTestSupport.count(player, Blocks.f_50090_));
+		// A tick after removal must give neither kind of block.
+		player.tick();
 		assertEquals(5, ModTestSupport.count(player, Blocks.f_50721_));
 		assertEquals(10, ModTestSupport.count(player, Blocks.f_50090_));
 	}
@@ -95,6 +125,10 @@
 		add(player, MagicGemsModMobEffects.SNOWY, 100);
 		player.tick();
 		// One on the add plus one on the tick gives 2.
+		assertEquals(2, ModTestSupport.count(player, Blocks.f_50126_));
+		// Once the effect is removed, further ticks give no more snow.
+		player.m_21195_(MagicGemsModMobEffects.SNOWY.get());
+		player.tick();
 		assertEquals(2, ModTestSupport.count(player, Blocks.f_50126_));
 	}
 
